The lock manager test only ever works with one shared Sample, so it cannot tell a lock on a record from a lock on a whole manager. Its header promises that a change in one manager blocks "that record" and that the lock goes only when its holder commits or rolls back. Nothing checks that other records stay free, that a commit by the other manager leaves the lock in place, or that a manager holding several records frees all of them. Please cover these cases, and keep the existing checks as strong as they are.

The setup stores one Sample with SampleId "C-1" through the first manager and then loads it into the second one. Each test works with that single pair, in1 and in2. That is enough to show that two managers can exclude each other, but with only one record in play the scope of a lock cannot be observed at all.

The header makes two claims that matter here. One is that an unstored change makes the other manager refuse changes to that record. The other is that the lock is freed only when the holding manager commits or rolls back. Suppose the lock manager kept one flag for everything instead of one lock per record. Setting in1 to "A" would still refuse in2, and after the release in2 could still be set to "C" and stored, so the final check for "C" would be satisfied. The same goes for a release that frees just one record of several: with one record there is nothing left over to notice.

So the fixture needs a second stored record that both managers load. I add it as "C-2" in the same setup, before the first store and commit, and load it into the second manager through the same query as the first, after both managers are registered. That order matters, because the comment there says that registration before loading is what makes both managers take part. Creating the extra record inside each new test would repeat the load and would make it easy to get that order wrong. The setup method's name and the comment speak of one record, so both have to follow.

The stored helper reads the host by in1's record id, which ties it to the first record. I let it take the model whose id should be read. The two existing final checks then pass in1 explicitly and still expect "C" as ctx2's user, so they read exactly the same stored value as before. A second helper for the other record would only duplicate the query.

The first new case is about scope. With in1 set to "A" by the first manager, the second manager sets other2 to "B", and that has to succeed. Then each side tries the record that the other one holds: in2 and other1 both have to throw IllegalStateException. With a single global lock, the change of other2 to "B" would already throw, so the test would stop at its second statement. With a lock per record it goes on.

The same situation lets me check a release by the wrong party. The second manager stores and commits while the first still holds its record. After that the host should have "B" for the second record and still "C-1" for the first, because the only attempt on it from the second manager was refused. in2 must also still be refused. If any commit cleared every lock, that last attempt would go through and the assertion would fail. Only after this does the first manager commit its "A".

The other two cases are about a manager that holds two locks. In the commit case, the first manager sets in1 to "A" and other1 to "B", then stores and commits. The second manager can then take both records with "C" and "D", and the first manager is refused on both. In the rollback case, the first manager makes the same two changes and rolls back, and "C" and "D" from the second manager have to reach the host. If the release freed only the first record, other2 would throw in either case.

I keep commit and rollback as separate tests instead of one parameterised test. They are different ways of letting go, and the commit case needs both the manager's store and the context's commit, while the rollback case is a single call. A failing test name should say which one broke. The rollback case also checks that other2 is refused beforehand, so the later success really shows a release and not a lock that was never taken.

One thing I leave out on purpose is whether the lock survives between storeChanges on the manager and storeAndCommit on the context. The header says commit, but which of the two calls performs the release is probably decided inside the lock manager, and that still has to be checked before a test fixes it. Likewise, the expectation that a refused change leaves nothing behind in the second manager follows from what a refusal should mean; if it fails, I would treat that as a fault in the locking and not loosen the test.

The header should describe the wider fixture and state the two rules the new cases pin down: a lock covers only the record that was changed, and a commit or rollback frees every lock of its manager. All of this stays within the tests, so no production behaviour changes, and the new cases use only calls the class already makes.

@@ -1,9 +1,9 @@
 /*
- * Two contexts for two users each load the same stored Sample into their own RecordModelManager,
- * and both managers are registered with RecordModelLockManager. The tests check that an unstored
- * field change in one manager makes the other manager refuse changes to that record. The lock is
- * freed only when the holding manager commits or rolls back. The stored value at the end shows
- * whose change reached the host.
+ * Two contexts for two users each load the same two stored Samples into their own
+ * RecordModelManager, and both managers are registered with RecordModelLockManager. The tests check
+ * that an unstored field change in one manager makes the other manager refuse changes to that
+ * record, but not to the other one. The lock is freed only when the holding manager commits or
+ * rolls back, which frees all of its locks. The stored values show whose change reached the host.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.lock;
 
@@ -30,12 +30,16 @@
 	/** The same stored record, loaded in each manager. */
 	private RecordModel in1;
 	private RecordModel in2;
+	/** A second stored record, also loaded in each manager. */
+	private RecordModel other1;
+	private RecordModel other2;
 
 	@BeforeEach
-	void twoManagersLoadOneStoredRecord() throws Exception {
+	void twoManagersLoadTwoStoredRecords() throws Exception {
 		ctx1 = new ExemplarContextMock(true);
 		man1 = ctx1.getInstance(RecordModelManager.class);
 		in1 = man1.getInstanceManager().addNewRecord("Sample", Map.of("SampleId", "C-1"));
+		other1 = man1.getInstanceManager().addNewRecord("Sample", Map.of("SampleId", "C-2"));
 		man1.storeChanges();
 		ctx1.storeAndCommit("add");
 
@@ -43,19 +47,20 @@
 		UserMock bob = (UserMock) ctx1.getInstance(ExemplarTestManager.class).createUserSession("bob");
 		ctx2 = new ExemplarContextMock(bob);
 		man2 = ctx2.getInstance(RecordModelManager.class);
-		// Both managers are registered before the record is loaded into the second one, so both
+		// Both managers are registered before the records are loaded into the second one, so both
 		// take part in locking.
 		RecordModelLockManager.registerManager(man1);
 		RecordModelLockManager.registerManager(man2);
 		in2 = man2.getInstanceManager().addExistingRecord(ctx2.getDataRecordManager().querySystemForRecordId(in1.getRecordId(), bob));
+		other2 = man2.getInstanceManager().addExistingRecord(ctx2.getDataRecordManager().querySystemForRecordId(other1.getRecordId(), bob));
 	}
 
 	/**
-	 * Reads SampleId of the shared record straight from the host as the given context's user,
+	 * Reads SampleId of the given model's record straight from the host as the given context's user,
 	 * bypassing both managers' models.
 	 */
-	private Object stored(ExemplarContextMock ctx) throws Exception {
-		return ctx.getDataRecordManager().querySystemForRecordId(in1.getRecordId(), ctx.getUser()).getDataField("SampleId", ctx.getUser());
+	private Object stored(ExemplarContextMock ctx, RecordModel model) throws Exception {
+		return ctx.getDataRecordManager().querySystemForRecordId(model.getRecordId(), ctx.getUser()).getDataField("SampleId", ctx.getUser());
 	}
 
 	@Test
@@ -70,7 +75,7 @@
 		man2.storeChanges();
 		ctx2.storeAndCommit("second");
 
-		assertEquals("C", stored(ctx2));
+		assertEquals("C", stored(ctx2, in1));
 	}
 
 	@Test
@@ -85,6 +90,55 @@
 
 		man2.storeChanges();
 		ctx2.storeAndCommit("second");
-		assertEquals("C", stored(ctx2));
+		assertEquals("C", stored(ctx2, in1));
+	}
+
+	@Test
+	void aLockCoversOneRecordAndOutlivesTheOtherManagersCommit() throws Exception {
+		in1.setField("SampleId", "A");
+		// man1 holds only the first record, so man2 may change the second one.
+		other2.setField("SampleId", "B");
+		assertThrows(IllegalStateException.class, () -> in2.setField("SampleId", "X"));
+		assertThrows(IllegalStateException.class, () -> other1.setField("SampleId", "X"));
+
+		// man2 commits its own record only; the refused change is not stored and man1 keeps its lock.
+		man2.storeChanges();
+		ctx2.storeAndCommit("second");
+		assertEquals("B", stored(ctx2, other2));
+		assertEquals("C-1", stored(ctx2, in2));
+		assertThrows(IllegalStateException.class, () -> in2.setField("SampleId", "X"));
+
+		man1.storeChanges();
+		ctx1.storeAndCommit("first");
+		assertEquals("A", stored(ctx1, in1));
+	}
+
+	@Test
+	void commitReleasesEveryLockOfTheManager() throws Exception {
+		in1.setField("SampleId", "A");
+		other1.setField("SampleId", "B");
+		man1.storeChanges();
+		ctx1.storeAndCommit("first");
+
+		// Both records are free again, and man2 takes both.
+		in2.setField("SampleId", "C");
+		other2.setField("SampleId", "D");
+		assertThrows(IllegalStateException.class, () -> in1.setField("SampleId", "X"));
+		assertThrows(IllegalStateException.class, () -> other1.setField("SampleId", "X"));
+	}
+
+	@Test
+	void rollbackReleasesEveryLockOfTheManager() throws Exception {
+		in1.setField("SampleId", "A");
+		other1.setField("SampleId", "B");
+		assertThrows(IllegalStateException.class, () -> other2.setField("SampleId", "X"));
+		man1.rollback();
+
+		in2.setField("SampleId", "C");
+		other2.setField("SampleId", "D");
+		man2.storeChanges();
+		ctx2.storeAndCommit("second");
+		assertEquals("C", stored(ctx2, in2));
+		assertEquals("D", stored(ctx2, other2));
 	}
 }
